The More tab's feedback tests only ever send one combination: the reaction and UI toggles both on, giving the flags "1 0 1". Because both toggled flags are 1, a screen that posted the reaction toggle as is_good_ue and the UI toggle as is_slow would still pass. A screen that posts a stale or wrong value for untouched toggles would also pass, and so would one whose toggle does not switch back off. A retry after a refused send is counted but its content is never checked. Each toggle's flag, the no-toggle case and the retried post's content should all be pinned down.

Today the feedback helper, `sendFeedback(int taps)`, opens the feedback screen from the More tab. It clicks `R.id.tb_feedback_reaction` and `R.id.tb_feedback_ui_not_good` and types "地图加载慢". It then taps submit `taps` times, idles the main looper and expects exactly one new entry in `StubServer.feedback`. That entry must read "1 0 1 地图加载慢" when is_slow, is_precision, is_good_ue and content are joined with spaces. The only caller is `feedbackSentClosesTheScreenAndRefusedKeepsIt`. It calls the helper once with a double tap and a device id set, and once with a single tap and the device id cleared.

The weakness is in what "1 0 1" can tell apart. Both toggled flags are 1 and the untoggled one is 0. The check therefore passes whether reaction maps to is_slow and ui_not_good to is_good_ue, or the other way round. The comment in the helper states a specific mapping: the reaction row posts is_slow and the UI row posts is_good_ue. Nothing actually enforces it. The check also never shows that a flag reads 0 when its toggle is left alone while the others are on or off in other patterns. The "0" for is_precision is the only zero ever observed.

The retry at the end of the refused case is weaker still. After the refused send, the test taps submit once more and asserts that the count grew by one. It never looks at what that post carries. If a refused send reset the toggles or cleared the text, the retry would post something different from what the user entered, and the test would not notice.

I want the helper to take the toggles to tap, the text to type and the expected flags. The current fixed behaviour then becomes just one call among several. I considered writing separate helpers per combination, or copying the open/click/submit block into each new test. Both would duplicate the careful part of the helper: counting `StubServer.feedback` before sending, and idling only after all taps so a double tap lands while the first send is pending. A single parameterised helper keeps that logic in one place. It also keeps the file's header comment true, which already describes the helper as counting entries before and after sending.

The signature I settle on is `sendFeedback(int taps, String text, String flags, int... toggles)`. The varargs come last so a call with no toggles reads naturally as `sendFeedback(1, "其他意见", "0 0 0")`. The toggles are clicked in the order given, which lets a test click the same toggle twice. The final assertion becomes `flags + " " + text` compared with the latest post. The helper stays private and is only used in this file, so changing its parameters breaks nothing elsewhere.

Formatting the latest post is needed in two places: inside the helper and after the retry in the refused case. So I pull it into a small private `lastPost()`. It takes the last map in `StubServer.feedback` and joins is_slow, is_precision, is_good_ue and content with spaces, exactly as the present assertion does. With that, the retry check becomes one line: after the extra tap, `lastPost()` must still read "1 0 1 地图加载慢". That pins down that a refusal leaves both the toggles and the text in place.

The existing test keeps its meaning. The first call becomes `sendFeedback(2, "地图加载慢", "1 0 1", R.id.tb_feedback_reaction, R.id.tb_feedback_ui_not_good)`, and the refused call uses the same arguments with one tap. Under the present lines the double-tap send produces one post reading "1 0 1 地图加载慢". Under the new lines it produces the same post and is checked against the same string, just built from parameters. No check is loosened.

The first new test sends once with only the reaction toggle and expects "1 0 0". It then sends again with only the UI toggle and expects "0 0 1". Under the correct mapping these pass. Under a swapped mapping the first post would read "0 0 1" and fail where "1 0 1" never could. The second send also opens a fresh screen through `open`. If toggle state leaked from one screen instance to the next, for example through a static, the second post would carry is_slow 1 and read "1 0 1". That case is caught too.

The second new test sends with no toggles and a different text, "其他意见", and expects "0 0 0 其他意见". It also expects the screen to finish with the success toast, just as the first call in the existing test does. This shows the screen posts zeros rather than nothing, empty strings or leftovers, and that feedback without any toggle is still a valid send.

The third new test clicks the reaction toggle twice and the UI toggle once, and expects "0 0 1". Going by their tb_ prefix, these rows are probably toggle buttons, so a second click should switch the reaction row back off. The flag must then follow the final state rather than counting clicks. If the screen flipped a field on every click without reading the button state, or only ever set flags to 1, this case would show it.

Every new test sets `Settings.Secure.ANDROID_ID` to "device-1" first, as the existing test does before its successful send. The existing test shows that a cleared device id makes the server refuse. I do not want the new cases to depend on whatever default id the environment starts with. I keep this inline in each test rather than moving it into `setUp`. Putting it in `setUp` would change the setup that the header comment describes for every test, including the help and about-us ones that have no use for it.

`StubServer.feedback` is static and may hold posts from earlier sends or earlier tests. The helper's before/after count and `lastPost()` reading the final entry are both unaffected by that. The new tests can run in any order relative to the existing one. I also keep idling after all submit taps, so the single-tap sends in the new tests behave as the refused case does today.

Some comments need mending. The comment next to the helper's assertion currently spells out "1 0 1" as the result. It should instead state the general rule: the flag order is is_slow, is_precision, is_good_ue, reaction sets is_slow, ui_not_good sets is_good_ue, and an untouched toggle posts 0. The helper's Javadoc now describes the toggles, text and flags it is given instead of the fixed first and third toggles. The header comment gains a mention that the helper taps the toggles it is given and compares the latest post with the expected flags and text.

I cannot drive the precision row directly, because its view id is not one the file already uses. So is_precision is pinned only as 0 in every case. That is still an improvement, since it is now checked in five different toggle patterns rather than one. The other two flags are each shown at 0 and at 1 independently.

@@ -2,8 +2,9 @@
  * Opens each screen behind the More tab's rows the way a user would. open() loads the container's
  * views, starts the container on its More page through the START_TO extra, taps a row, checks
  * which class the tap starts and builds that activity from the started intent. The feedback helper
- * counts the entries in StubServer.feedback before and after sending, so posts left by earlier
- * sends do not disturb its check. setUp calls TaskRecorder.setUp and puts the static house type
+ * taps the toggles it is given, counts the entries in StubServer.feedback before and after sending,
+ * so posts left by earlier sends do not disturb its check, and compares the latest post's flags and
+ * text with the expected ones. setUp calls TaskRecorder.setUp and puts the static house type
  * back to 0 before each test.
  */
 package com.braretix.mobile.assistant;
@@ -79,12 +80,17 @@
 		assertFalse(page.contains("#version#"));
 	}
 
-	/** Sends feedback with the first and third toggles on and a text, tapping submit taps times; returns the screen. */
-	private Activity sendFeedback(int taps) {
+	/**
+	 * Sends feedback after tapping the given toggles in order and typing text, tapping submit taps
+	 * times. Checks that exactly one post arrives carrying flags, then the text, and returns the
+	 * screen.
+	 */
+	private Activity sendFeedback(int taps, String text, String flags, int... toggles) {
 		Activity feedback = open(R.id.ll_more_comment, UserFeedbackActivity.class);
-		feedback.findViewById(R.id.tb_feedback_reaction).performClick();
-		feedback.findViewById(R.id.tb_feedback_ui_not_good).performClick();
-		((EditText) feedback.findViewById(R.id.content_input)).setText("地图加载慢");
+		for (int toggle : toggles) {
+			feedback.findViewById(toggle).performClick();
+		}
+		((EditText) feedback.findViewById(R.id.content_input)).setText(text);
 		int sent = StubServer.feedback.size();
 		// All taps come before the looper is idled, so any tap after the first lands while the
 		// first send is still pending; exactly one post is still expected.
@@ -93,24 +99,32 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sent + 1, StubServer.feedback.size());
+		// The toggles arrive as flags in the order is_slow, is_precision, is_good_ue before the
+		// text: the reaction toggle sets is_slow, the ui_not_good toggle sets is_good_ue, and a
+		// toggle left off posts 0.
+		assertEquals(flags + " " + text, lastPost());
+		return feedback;
+	}
+
+	/** The latest feedback post as its three flags and its text, separated by spaces. */
+	private String lastPost() {
 		Map<String, String> posted = StubServer.feedback.get(StubServer.feedback.size() - 1);
-		// The toggles arrive as flags: the two toggled rows post 1 as is_slow and is_good_ue, and
-		// the untouched one posts 0 as is_precision, giving "1 0 1" before the text.
-		assertEquals("1 0 1 地图加载慢", posted.get("is_slow") + " " + posted.get("is_precision") + " " + posted.get("is_good_ue") + " "
-				+ posted.get("content"));
-		return feedback;
+		return posted.get("is_slow") + " " + posted.get("is_precision") + " " + posted.get("is_good_ue") + " "
+				+ posted.get("content");
 	}
 
 	@Test
 	public void feedbackSentClosesTheScreenAndRefusedKeepsIt() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		// a second tap while the first send runs sends it once
-		assertTrue(sendFeedback(2).isFinishing());
+		assertTrue(sendFeedback(2, "地图加载慢", "1 0 1", R.id.tb_feedback_reaction, R.id.tb_feedback_ui_not_good)
+				.isFinishing());
 		assertEquals(app.getString(R.string.send_success_str), ShadowToast.getTextOfLatestToast());
 
 		// a phone without a device id: the server refuses the feedback, and a later tap sends it again
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-		Activity refused = sendFeedback(1);
+		Activity refused = sendFeedback(1, "地图加载慢", "1 0 1", R.id.tb_feedback_reaction,
+				R.id.tb_feedback_ui_not_good);
 		assertFalse(refused.isFinishing());
 		assertEquals(app.getString(R.string.send_failure_str), ShadowToast.getTextOfLatestToast());
 		int sent = StubServer.feedback.size();
@@ -119,6 +133,35 @@
 		refused.findViewById(R.id.btn_feedback_header_commit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sent + 1, StubServer.feedback.size());
+		// the refusal keeps the toggles and the text, so the retry carries the same feedback
+		assertEquals("1 0 1 地图加载慢", lastPost());
+	}
+
+	@Test
+	public void feedbackFlagsFollowEachToggleOnItsOwn() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		// With both toggles on, is_slow and is_good_ue swapped would still read "1 0 1"; one
+		// toggle at a time pins each to its own flag. The second send opens a fresh screen, so
+		// the reaction toggle of the first must not carry over.
+		assertTrue(sendFeedback(1, "地图加载慢", "1 0 0", R.id.tb_feedback_reaction).isFinishing());
+		assertTrue(sendFeedback(1, "界面不好看", "0 0 1", R.id.tb_feedback_ui_not_good).isFinishing());
+	}
+
+	@Test
+	public void feedbackWithoutTogglesPostsOnlyZeros() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		// no toggle touched: all three flags post 0 and the text alone is sent
+		assertTrue(sendFeedback(1, "其他意见", "0 0 0").isFinishing());
+		assertEquals(app.getString(R.string.send_success_str), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackToggleTappedTwiceIsOffAgain() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		// The reaction toggle is switched on and off again before the UI toggle is switched on;
+		// the flags follow the toggles' final state, not the number of taps.
+		assertTrue(sendFeedback(1, "地图加载慢", "0 0 1", R.id.tb_feedback_reaction, R.id.tb_feedback_reaction,
+				R.id.tb_feedback_ui_not_good).isFinishing());
 	}
 
 	@Test
